When a survey or exam submit fails, the pager offers to send it again or to keep the answers on the device. The tests follow only the choice to keep them. Accepting the offer to resend should be covered for both surveys and exams: the answers already given must reach the server without being entered again, and nothing may stay saved on the device.

The survey case that ends just above cached stops with a saved entry whose type is 1, so it takes the branch where the answers stay on the device. The last exam case reaches "You passed!\nYour score: 100." only after another call to answerAll, which taps everything in again, and then finds the cache empty. Neither ending says anything about a user who accepts the offer to resend. If that path dropped the answers or left a stale saved entry behind, both endings would still hold.

I want one case per kind, because a survey and an exam end differently: the survey finishes with a plain message and a status, the exam with a score. Each case makes the server forget the result by setting its id to 0, submits, and waits for the dialog containing "could not be submitted". It then restores the id, 5101 for the survey and 4101 for the exam, before accepting. Restoring it while the dialog is still open matters, since otherwise the second send would probably fail as the first did.

To accept the dialog I pass dialogText() to confirm. The cases that keep the answers look for only a fragment of that message, and I do not want to guess its full wording or a button id for this side. Since the wait has just established that this is the failure dialog, handing confirm the current text keeps the check honest. This relies on confirm pressing the accepting button and on that button meaning resend, which is probably so given that the negative button keeps the answers, but it still has to be checked by running the cases.

The assertions have to show that the original answers travelled, not merely that some request succeeded. For the exam, the answers from answerAll are worth 100, so a resend with nothing in it could not be expected to produce the 100 message; I also read 100 from the stored score. For the survey there is no score, so I check that the entry has status 3, then open it in mode 3 and expect the open answer to read "More coffee". An empty resend that was somehow accepted would show up there as a different text.

Both cases finish with cached().size() equal to 0. With the keep choice the survey has an entry to read at index 0; after a successful resend there should be none, or the device could send the same answers again later. I leave the number of remaining attempts out of the exam case, because whether a rejected send uses one up is a separate question. The existing cases keep their checks, and the new ones need no import or helper beyond those already in use.

@@ -164,6 +164,30 @@
         assertEquals(1, new JSONObject(cached().get(0)).getInt("type"));
     }
 
+    @Test
+    public void retryAfterFailedSurveySubmitSendsTheSameAnswers() throws Exception {
+        open(1, "5001", "5101", 4);
+        JSONObject item = server.store.find("usertasks", "id", 1001).optJSONArray("content").optJSONObject(2);
+        item.optJSONObject("content").put("survey_result", 0); // the first submit fails
+        tap(0, 1);
+        tap(1, 0, 2);
+        tap(2, 2, 0, 1);
+        ((EditText) page(3).getView().findViewById(R.id.answer_content)).setText("More coffee");
+        pager.findViewById(R.id.exam_submit_btn).performClick();
+        confirm("Submit your answers now?");
+        waitUntil("retry or save", () -> dialogText().contains("could not be submitted"));
+        item.optJSONObject("content").put("survey_result", 5101);
+        // Accepting the dialog sends the answers again.
+        confirm(dialogText());
+        confirm("Your survey has been submitted.");
+        assertEquals(3, server.store.find("usertasks", "id", 1001).optJSONArray("content").optJSONObject(2).optInt("status"));
+        assertEquals(0, cached().size());
+
+        // The review shows that the answers themselves arrived.
+        open(3, "5001", "5101", 4);
+        assertEquals("More coffee", text(page(3).getView(), R.id.answer_content));
+    }
+
     List<String> cached() {
         ExamOrSurveyCacheEntity entity = (ExamOrSurveyCacheEntity) ACache.get(pager).getAsObject(Constants.EXAM_SURVEY_CACHE_KEY);
         // When nothing is stored under the cache key, an empty list is returned, so a count of 0
@@ -205,4 +229,18 @@
         // After the later submit succeeds, the cache holds no entries.
         assertEquals(0, cached().size());
     }
+
+    @Test
+    public void retryAfterFailedExamSubmitSendsTheSameAnswers() throws Exception {
+        open(0, "4001", "4101", 4);
+        examItem().put("exam_result", 0); // the first submit fails
+        answerAll();
+        waitUntil("retry or save", () -> dialogText().contains("could not be submitted"));
+        examItem().put("exam_result", 4101);
+        // Accepting the dialog sends the answers again; no page is tapped a second time.
+        confirm(dialogText());
+        confirm("You passed!\nYour score: 100.");
+        assertEquals(100, examItem().optInt("score"));
+        assertEquals(0, cached().size());
+    }
 }
